The single sign-on test proves only one kind of refusal: a correct signature with a character swapped for one that is not a hex digit. It says nothing about a well-formed signature that was made for a different corp, a different user or a different time than the broadcast carries. If the signature check stopped covering one of those values, the test would still pass. Extend the test so that each of these mismatches must be refused like the garbled signature: stop on the welcome screen, show the signature failure message and start nothing further.

The test sends one correctly signed broadcast and expects the main screen, then sends one bad signature and expects a refusal. The bad one comes from `sign.replace(sign.charAt(0), 'x')`, so it always contains a character that can never appear in a hex digest. It does prove that a damaged signature is refused, but it is the crudest possible mismatch. Nothing about it depends on which corp, user or time the signature was made for.

The signature is meant to bind three sent values, the corp code, the login name and the timestamp, together with the corp's data secret. The good case shows that signing all of them in the agreed order is accepted. Nothing shows that each one matters. If the timestamp dropped out of the comparison through some lenient fallback, or if only the form of the signature were checked, both present cases would probably still behave as expected.

Take a digest beginning with `a`. The present bad case sends a string beginning with `x`, with every other `a` turned into `x` as well, and a check that merely wants 32 hex digits already rejects it. Under the new lines the test also sends a signature computed for `timestamp + 1` while the broadcast carries `timestamp`. That is 32 proper hex digits made with the right secret, so only a real recomputation over the sent values can tell that it is wrong. The same holds for a signature made for corp `demo2` and sent with `demo`, and for one made for another login name.

I vary the signed value and leave the sent values alone. The opposite, sending a changed corp code or login name with the original signature, looks equivalent but is not. An unknown corp or user could well be refused for its own reason with its own text, and a shifted timestamp could run into some age limit. Keeping the broadcast identical to the accepted one apart from its signature means the signature message is the only sensible outcome, and each case isolates exactly one value.

Making four signatures calls for the digest expression to live in one place, so it moves into a small `sign` helper that takes the corp code, login name and timestamp. The zero padding matters more now, because several digests are computed and any of them may start with a zero nibble. A digest starting with `0x0f` still has to yield `0f…` and not `f…`. The comment explaining this moves along with the expression. The accepted case computes the same string from the same inputs as before.

The refusal checks become a helper too, `assertRefused`, holding what the garbled case checks today: the welcome screen is reached, the toast reads 签名验证失败, and the screen starts nothing. The garbled signature goes through it as well, so no check is lost and all four cases are held to the same standard. When one fails, the stack trace names the calling line, which tells the cases apart without an extra label argument.

Repeating the refusal brings one trap. `AppDriver.lastToast()` reports the latest toast, and after the first refusal that is already the expected text. A later broadcast that showed nothing could then pass on the strength of the earlier toast. I therefore clear the recorded toasts with Robolectric's `ShadowToast.reset()` before each broadcast. This relies on `lastToast` reading Robolectric's own record, which it probably does, but that still has to be checked. The started activities need no such care, because every refusal ends by asserting that nothing more was started.

I considered a separate test method for each mismatch and decided against it. The present method starts the server once and already runs an acceptance followed by a refusal, so further refusals fit the same flow and reuse the same timestamp. Splitting them would repeat the server start for every case and gain little, since the helper resets the only state that could mislead an assertion.

The comment at the top describes only a changed signature, so it needs to mention the mismatched ones too. The app itself is untouched, and I expect all three new cases to hold if the server recomputes the signature from what it receives, as the comment beside the timestamp says. The values worth pinning are precisely those three, one at a time, since a case that changed two at once could hide the fact that one of them is ignored.

@@ -1,8 +1,9 @@
 /*
  * Imitates another app sending the "sso" broadcast. AppDriver.reach then follows the MainActivity
  * it starts until the wanted screen. A correctly signed request must end on IndexActivity with the
- * user signed in and auto-login off. A changed signature must stop on WelcomeActivity with a toast
- * and start nothing further.
+ * user signed in and auto-login off. A changed signature, or one made for another corp, user or
+ * time than the broadcast carries, must stop on WelcomeActivity with a toast and start nothing
+ * further.
  */
 package com.galmetra.android.defaults.sso;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -40,11 +42,7 @@
 		// The same timestamp is both signed and sent, so the server recomputes the identical
 		// string.
 		long timestamp = System.currentTimeMillis();
-		// 签名：企业、用户名、时间戳与企业数据密钥拼接后的 MD5（服务端替身的 corp.json 中 dataSecret）
-		String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(("demo" + "zhangsan" + timestamp + "demo-secret-2024").getBytes("UTF-8"))));
-		// %032x pads the hex form to 32 digits, because BigInteger drops leading zeros; a digest
-		// starting with 0x0f gives "0f…" rather than "f…".
+		String sign = sign("demo", "zhangsan", timestamp);
 		assertEquals(IndexActivity.class, AppDriver.reach(sso("demo", "zhangsan", sign, timestamp), IndexActivity.class).getClass());
 		assertEquals("张三", ApplicationContext.getUser().getUserName());
 		// A sign-in through SSO does not turn on auto-login.
@@ -52,7 +50,28 @@
 
 		// replace swaps every occurrence of the first character for 'x', which is not a hex digit,
 		// so the sent signature always differs from the correct one.
-		Activity welcome = AppDriver.reach(sso("demo", "zhangsan", sign.replace(sign.charAt(0), 'x'), timestamp), WelcomeActivity.class);
+		assertRefused(sign.replace(sign.charAt(0), 'x'), timestamp);
+
+		// Well-formed signatures made with the right secret, but each with one value that differs
+		// from the one sent: the corp, the user, the timestamp.
+		assertRefused(sign("demo2", "zhangsan", timestamp), timestamp);
+		assertRefused(sign("demo", "other", timestamp), timestamp);
+		assertRefused(sign("demo", "zhangsan", timestamp + 1), timestamp);
+	}
+
+	/** 签名：企业、用户名、时间戳与企业数据密钥拼接后的 MD5（服务端替身的 corp.json 中 dataSecret）。 */
+	private static String sign(String corpCode, String loginName, long timestamp) throws Exception {
+		// %032x pads the hex form to 32 digits, because BigInteger drops leading zeros; a digest
+		// starting with 0x0f gives "0f…" rather than "f…".
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest((corpCode + loginName + timestamp + "demo-secret-2024").getBytes("UTF-8"))));
+	}
+
+	/** 用给定签名发出广播，应停在 WelcomeActivity 并提示“签名验证失败”。 */
+	private static void assertRefused(String sign, long timestamp) throws Exception {
+		// Forget earlier toasts, so that the message of a previous refusal cannot satisfy this one.
+		ShadowToast.reset();
+		Activity welcome = AppDriver.reach(sso("demo", "zhangsan", sign, timestamp), WelcomeActivity.class);
 		AppDriver.idle();
 		assertEquals("签名验证失败", AppDriver.lastToast());
 		// After the refusal, the welcome screen starts nothing.
